Let people set danmaku transparency and display area from a hardware keyboard, D-pad or screen reader. Today such an adjustment changes the percentage next to the slider, but the danmaku on screen does not change, nothing is stored and the old value returns later. Each adjustment should take effect and be remembered just as a finger drag is. Dragging, and the stepped sliders, should keep working as they do.

`onProgressChanged` reacts to any change with `fromUser` true, but all it does is refresh a label. Building the `DanmakuShowSetting`, saving it, reporting it and telling the listener all happen in `onStopTrackingTouch`. That split suits a finger, because the framework brackets a drag with a start and a stop callback. A plain Android `SeekBar` moved by an arrow key or an accessibility action also reports `fromUser` as true, yet it sends neither bracket. The label therefore moves and the value is never applied.

Take the transparency bar at progress 50, labelled 60%. One arrow key press with a step of 5 brings progress to 55 and the label to 65%. Under the present lines that is the end of it, and 65 goes nowhere. With the new lines the same call continues into `onStopTrackingTouch`, so 65 is sent, saved under "opa" and reported. For the area bar, moving from 10 to 5 shows the floor of 10 on the label; now the value is also applied and the bar should snap back to 10 at once instead of resting at 5. That snap is a programmatic change, so it returns early at the `fromUser` check and cannot loop.

To tell the two kinds of input apart I remember which bar is being dragged, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Asking the bar whether it is pressed looks simpler, but a quick tap inside a scrolling container can run the start, change and stop callbacks without a pressed state. Keeping the bar itself, not a boolean, means a key press on one slider is not mistaken for part of a drag on another, and the clear only happens when the stopping bar is the remembered one. Saving on every user change would be shorter still, but it would store and report dozens of values during a single drag.

I limit this to the transparency and area bars. The stepped bars index their labels directly with `progress`, so their widget reports in its own units, and whether its current step is already up to date inside this callback still has to be checked. Reusing `onStopTrackingTouch` keeps one path for saving, so the reset entry and the listener are handled as after a drag. Holding a key down saves and reports once per step, which I accept because each step is a finished choice. Two fingers on two sliders can cause a few extra saves, with correct values.

A test should call `onProgressChanged` with `fromUser` true and no preceding start, and expect one setting at the listener for each of the two bars. It should also run start, several changes and stop, and expect exactly one. A change with `fromUser` false must reach the listener zero times, and a stepped bar changed without a start must still only update its label.

@@ -128,6 +128,12 @@
      * onResume always sets it again.
      */
     private boolean needScrollReset = true;
+
+    /**
+     * The bar a finger is dragging, or null. A user change on any other bar comes from a key press
+     * or an accessibility action, for which the framework sends no start or stop callback.
+     */
+    private SeekBar trackingSeekBar;
 
     /**
      * Both callbacks may be null; every use checks for null before calling.
@@ -468,8 +474,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags update labels; programmatic progress changes from bindConfig set their
-        // labels there.
+        // Only user changes (drags, keys, accessibility actions) update labels; programmatic
+        // progress changes from bindConfig set their labels there.
         if (!fromUser) {
             return;
         }
@@ -478,8 +484,8 @@
             // progress 0 to 90 displays 10% to 100%.
             transparencyPercent.setText(10 + progress + "%");
         } else if (seekBar == areaSeekBar) {
-            // The label shows the rounded value with a floor of 10 while dragging; the bar itself
-            // is only snapped on release.
+            // The label shows the rounded value with a floor of 10 at once; the bar itself is only
+            // snapped when the value is applied in onStopTrackingTouch.
             areaText.setText(roundArea(areaSeekBar.getProgress()) + "%");
         } else if (seekBar == fontSizeSeekBar) {
             // Progress is used directly as an index into the label arrays, so these branches
@@ -492,14 +498,28 @@
         } else if (seekBar == hotLevelSeekBar) {
             hotLevelText.setText(hotLevelLabels[progress]);
         }
+
+        // A key press or accessibility action on a plain bar is never followed by a stop callback,
+        // so its value is applied and saved right away. The multi-step bars are left out because
+        // they report progress in step units of their own.
+        boolean isPlainBar = seekBar == transparencySeekBar || seekBar == areaSeekBar;
+        if (isPlainBar && seekBar != trackingSeekBar) {
+            onStopTrackingTouch(seekBar);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingSeekBar = seekBar;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Also called from onProgressChanged for a bar that is not being dragged, which must not
+        // end a drag on another bar.
+        if (seekBar == trackingSeekBar) {
+            trackingSeekBar = null;
+        }
 
         // Each branch builds a setting with its own integer argument, saves the value, reports it,
         // and the shared tail below updates the reset entry and notifies the listener.
